A listener for the Facebook login result gets the same bare failure call whether the user cancelled, the SDK reported an error, or a login succeeded without a token. The exception is thrown away, so a screen can neither stay quiet on a cancel nor say what went wrong. Listeners should be able to opt in to telling a cancel from an error and to receive the exception; existing listeners must keep working unchanged. Also, init with an unsuitable context should still throw ClassCastException, but with a message naming the requirement, and before anything is set up.

The callback has three ways to fail, and all of them end in the same call with no arguments, onFBAccessTokenFailed. onCancel makes it, onError makes it, and so does onSuccess when the result carries a null access token. In onError the FacebookException is right there as a parameter and is simply dropped. Once the listener is reached, nothing distinguishes a user who backed out of the dialog from a login that broke.

That matters because the right reactions differ. A cancel is a choice and normally deserves no error message at all, while a real error deserves one, along with whatever text the exception holds for diagnosis. A listener today has to pick one reaction for both, so it either nags people who changed their minds or hides genuine faults.

The obvious remedy would be to give onFBAccessTokenFailed a parameter, or to add methods to FBLoginTokenResponse. Either would break every class that implements the interface today, and there is probably at least one activity that does, since init expects its context to be such a listener. Default methods would soften that, but they depend on a Java level that I would have to check for this Android build. I prefer a second interface that extends the first: a listener that wants the detail implements it, and everyone else compiles and behaves as before.

The extended interface needs only two methods, one for a cancel and one for an error with its FacebookException. A reason enum with a nullable exception beside it would also work, but then each listener has to know which reasons come with an exception. With two methods the error case always has something to report. For the success without a token there is no exception to forward, so I create a FacebookException whose message says that the login was reported as successful without an access token. That case is closer to a fault than to a cancel, and the comment above the check, which now says it is treated like cancel or error, has to say so too.

A listener that opts in gets the specific call instead of onFBAccessTokenFailed, not in addition to it. If both arrived, a listener showing a message in the general method would still show it on a cancel, which is the very thing it wants to avoid. One that wants shared clean-up can call its own onFBAccessTokenFailed from the new methods. This has to be stated on the interfaces, because the general method's comment otherwise promises a call for any failure to load the token.

The choice between specific and general call is the same for every failure, so it belongs in two small private helpers, one for cancel and one for error, with the null-token branch and onError sharing the latter. Take a user who closes the dialog: today the listener gets onFBAccessTokenFailed, and a plain listener still will, while one that opted in gets onFBLoginCancelled. Take an error whose message is "net down": today that text is lost; a plain listener still gets only the general call, and an opted-in one receives the same exception object and can read "net down" from it.

The other failure that explains itself poorly is in init. The context is cast only in the last statement, after sdkInitialize has run and callbackManager has been replaced. A context that is not a listener therefore fails with a message that merely describes a bad cast, and leaves a fresh callbackManager behind with nothing registered on it by this call. Checking first and throwing with the class name and the required interface fixes both the wording and the leftover state.

I keep ClassCastException as the type, although IllegalArgumentException might read better, because the header comment documents it and something may depend on it. A null context still ends in a NullPointerException: instanceof is false for null, and asking it for its class then fails, just as asking for the application context does now. The header comment has to change as well, since the check rather than the cast is what throws, and it now happens before the SDK is touched.

Tests should pin down both kinds of listener against all three failures. A plain one gets exactly one onFBAccessTokenFailed each time; an opted-in one gets exactly one specific call and no general call, with the identical exception for onError and a non-empty message for the missing token. For init, a context that does not implement the listener interface should give a ClassCastException that names both the context's class and FBLoginTokenResponse, and callbackManager should hold the same value afterwards as it did before.

@@ -2,8 +2,9 @@
  * Registers a LoginManager callback that turns a Facebook login result into one of three outcomes
  * on FBLoginTokenResponse: a failure, a token lacking the email permission, or a usable token.
  * init initialises the SDK, creates the static callbackManager and immediately registers on behalf
- * of the given context, so that context must implement FBLoginTokenResponse or the cast throws
- * ClassCastException.
+ * of the given context, so that context must implement FBLoginTokenResponse or init throws
+ * ClassCastException before it touches the SDK. A listener that implements FBLoginFailureResponse
+ * is also told whether a failure was a cancel or an error.
  */
 package se.yo.android.bloglovincore.socialComponent.facebook_task;
 
@@ -23,6 +24,10 @@
 public class FBLoginComponent {
 
     public static void init(Context context) {
+        if (!(context instanceof FBLoginTokenResponse)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement FBLoginTokenResponse to receive the Facebook login result");
+        }
         FacebookSdk.sdkInitialize(context.getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
         FBGetAccessTokenAsync((FBLoginTokenResponse) context);
@@ -40,10 +45,11 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
-                // A success without a token is treated like cancel or error, and the current token
-                // is left untouched.
+                // A success without a token is treated as an error, and the current token is left
+                // untouched.
                 if (accessToken == null) {
-                    fbLoginTokenResponse.onFBAccessTokenFailed();
+                    reportError(fbLoginTokenResponse, new FacebookException(
+                            "Facebook reported a successful login without an access token"));
                     return;
                 }
                 AccessToken.setCurrentAccessToken(accessToken);
@@ -59,20 +65,36 @@
 
             @Override
             public void onCancel() {
-                fbLoginTokenResponse.onFBAccessTokenFailed();
+                reportCancel(fbLoginTokenResponse);
             }
 
             @Override
             public void onError(FacebookException e) {
-                fbLoginTokenResponse.onFBAccessTokenFailed();
+                reportError(fbLoginTokenResponse, e);
             }
         });
+    }
+
+    private static void reportCancel(FBLoginTokenResponse fbLoginTokenResponse) {
+        if (fbLoginTokenResponse instanceof FBLoginFailureResponse) {
+            ((FBLoginFailureResponse) fbLoginTokenResponse).onFBLoginCancelled();
+        } else {
+            fbLoginTokenResponse.onFBAccessTokenFailed();
+        }
+    }
+
+    private static void reportError(FBLoginTokenResponse fbLoginTokenResponse, FacebookException e) {
+        if (fbLoginTokenResponse instanceof FBLoginFailureResponse) {
+            ((FBLoginFailureResponse) fbLoginTokenResponse).onFBLoginError(e);
+        } else {
+            fbLoginTokenResponse.onFBAccessTokenFailed();
+        }
     }
 
     public interface FBLoginTokenResponse {
 
         /**
-         * When AccessToken failed to load
+         * When AccessToken failed to load, unless the listener is a FBLoginFailureResponse
          */
         void onFBAccessTokenFailed();
 
@@ -85,4 +107,21 @@
 
 
     }
+
+    /**
+     * For a listener that needs to know why the login failed. Its methods are called instead of
+     * onFBAccessTokenFailed.
+     */
+    public interface FBLoginFailureResponse extends FBLoginTokenResponse {
+
+        /**
+         * When the user cancelled the login
+         */
+        void onFBLoginCancelled();
+
+        /**
+         * When the login failed, or succeeded without an AccessToken
+         */
+        void onFBLoginError(FacebookException e);
+    }
 }
